The select-device dialog works out the same thing twice: whether a link bean has device children. The wheel setup in onCreate and the OK handler each carry their own null-and-empty check on the device list and their own index bookkeeping, written in different styles. onCreate has become one long block, and the OK listener holds all of the selection logic inline. Untangle this so that one place decides what counts as a link's devices. Building the wheel data and reading the selection back should each read as a single clear step. Behaviour must not change.

Today onCreate does its window and binding work and then runs one loop over `data`. For each bean, that loop appends the link name to `firstList` and fetches `getDeviceList()`. It guards the list with `children!=null&&children.size()>0`, copies the device names into a fresh `secondList`, and appends that list to `secondLists`. Only then does it build the `AntFortuneLikeProvider` from the two lists. The comments beside the loop explain the alignment rule: every bean gets an inner list, even an empty one, so index i on the first wheel always pairs with the devices of `data.get(i)`.

The OK listener, built inside `setOnDialogClickListener`, reads the two wheel positions and takes `data.get(linkPosition)`. It calls `getDeviceList()` again and repeats the same null-and-size guard, written as `children != null && children.size() > 0`, before indexing with `devicePosition`. It then logs, calls `listener.onOkClick`, and dismisses.

So the rule "a bean whose device list is null has no devices" is written twice, in two different spacing styles, and the two copies must agree or the wheels and the reported selection drift apart. If someone later changes how children are read, for example to skip some devices, they have to find both copies. The OK handler also mixes the mapping from positions to beans with the listener plumbing, and that makes it harder to read than it needs to be.

My fix is to give the null rule one home. A small private method, `childrenOf`, returns the bean's device list, or a new empty list when `getDeviceList()` gives null. With that, the loop that collects device names needs no guard at all: iterating an empty list adds nothing, and the inner list is still added. The OK path only needs `children.size() > 0`, because null can no longer reach it.

Next I split the flattening into two helpers that each do one job. `linkNamesOf` returns the link names in list order. `deviceNamesOf` returns one device-name list per bean. The flattening in onCreate then becomes a single line that passes both results to the provider constructor. The alignment comment and its example move to `deviceNamesOf`, where the alignment is actually produced, and I reword them to talk about the helper's parameter instead of `secondLists` and `data`.

I also considered keeping one loop that fills both lists through output parameters. That would avoid a second pass over `data`, but a method that mutates two caller-owned lists is harder to follow than two methods that each return a value. The lists are the size of a picker, so the extra pass costs nothing. The order of getter calls changes slightly: all link names are read first, then all device lists. These are plain bean getters, so I expect no visible effect, though it is worth a glance at `FilterDeviceBean` to confirm they have no side effects.

For the OK side, I move the body into a private `reportSelection(listener)`. The anonymous click listener keeps only that call plus `dismiss()`. The dismiss stays in the listener, after the report, so the order is unchanged: log, callback, dismiss. The comment about empty-string defaults moves into the new method's Javadoc, where it still describes the code exactly. The log text and its concatenation stay character for character.

I considered a different route: having `childrenOf` return `Collections.emptyList()`. That returns a `List`, not an `ArrayList`, and the file uses `ArrayList` types throughout, including the bean's own getter. A fresh `ArrayList` keeps the types consistent and needs no new import.

Here is an example. Take two beans. The first has link name L1 and devices named A and B. The second has link name L2 and a null device list. Today the loop gives `firstList` = [L1, L2] and `secondLists` = [[A, B], []]. After the change, `linkNamesOf` gives [L1, L2] and `deviceNamesOf` gives [[A, B], []] as well, because `childrenOf` turns the null into an empty list and the inner loop adds nothing. The provider receives identical data.

Now suppose the user picks the second link and the second wheel shows position 0. Today, `children` is null, the guard fails, and the listener receives L2's id, "L2", "", "". In the new code, `childrenOf` returns an empty list, `size() > 0` is false, and the same four values go out. If instead the user picks L1 with position 1, both versions index `children.get(1)` and report B's id and name.

Edge cases that exist today stay as they are. An empty `data` still makes `data.get(linkPosition)` throw on OK. A second-wheel position beyond the children's size would still throw from `get`. I am not changing either here, because the task is to restructure the code, not to change behaviour. The public surface also stays the same: the constructor, `setOnDialogClickListener` and `MyDialogClickListener` keep their signatures. The activity that builds the dialog with `deviceData` and installs a listener compiles unchanged, and the ButterKnife binding still targets the same fields.

One subtlety is that `childrenOf` returns the bean's own list when it is non-null, not a copy. Neither caller modifies it, so sharing the reference is fine and matches what the code does today.

For tests, the existing history test already takes the latest dialog from the shadow. A useful case feeds in one bean with children and one with a null device list. It should check that the first wheel has two entries, that selecting the childless link reports empty device id and name, and that selecting a device on the first link reports that device's id and name. Those assertions pin down the alignment rule and the empty-string default, and they hold both before and after this restructuring.

The file header and the field comment still describe the behaviour correctly. onCreate still flattens the beans into index-aligned name lists, now through the helpers, and the OK path still maps positions back to the same beans by index. So neither comment needs rewording.

@@ -68,26 +68,7 @@
         setContentView(R.layout.dialog_select_device);
         ButterKnife.bind(this);
         initWindow();
-        // Builds one name list per level: secondLists.get(i) holds the device names of
-        // data.get(i), so index i on the first wheel pairs with its own children.
-        ArrayList<String> firstList=new ArrayList<>();
-        ArrayList<ArrayList<String>> secondLists=new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            FilterDeviceBean bean = data.get(i);
-            firstList.add(bean.getLinkName());
-            ArrayList<FilterDeviceBean.FilterDeviceChildBean> children = bean.getDeviceList();
-            ArrayList<String> secondList=new ArrayList<>();
-            // A bean with null or empty children still gets an empty inner list, which keeps
-            // secondLists aligned with data. For example, two beans with children [A, B] and null
-            // give [[A, B], []].
-            if(children!=null&&children.size()>0){
-                for(int j=0;j<children.size();j++){
-                    secondList.add(children.get(j).getDeviceName());
-                }
-            }
-            secondLists.add(secondList);
-        }
-        provider = new AntFortuneLikeProvider(firstList,secondLists);
+        provider = new AntFortuneLikeProvider(linkNamesOf(data), deviceNamesOf(data));
         linkageWheelLayout.setData(provider);
         linkageWheelLayout.getFirstWheelView().setCurtainCorner(4);
         linkageWheelLayout.getSecondWheelView().setCurtainCorner(5);
@@ -101,6 +82,45 @@
 
 
     /**
+     * Returns the link names of the given beans in list order, one per first-wheel position.
+     */
+    private ArrayList<String> linkNamesOf(ArrayList<FilterDeviceBean> beans) {
+        ArrayList<String> firstList = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            firstList.add(beans.get(i).getLinkName());
+        }
+        return firstList;
+    }
+
+    /**
+     * Builds one device-name list per bean: entry i of the result holds the device names of
+     * beans.get(i), so index i on the first wheel pairs with its own children. A bean with null
+     * or empty children still gets an empty inner list, which keeps the result aligned with the
+     * beans. For example, two beans with children [A, B] and null give [[A, B], []].
+     */
+    private ArrayList<ArrayList<String>> deviceNamesOf(ArrayList<FilterDeviceBean> beans) {
+        ArrayList<ArrayList<String>> secondLists = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            ArrayList<String> secondList = new ArrayList<>();
+            ArrayList<FilterDeviceBean.FilterDeviceChildBean> children = childrenOf(beans.get(i));
+            for (int j = 0; j < children.size(); j++) {
+                secondList.add(children.get(j).getDeviceName());
+            }
+            secondLists.add(secondList);
+        }
+        return secondLists;
+    }
+
+    /**
+     * Returns the bean's device list, or an empty list when it has none, so the wheel data and
+     * the OK handler share one rule for what counts as a link's devices.
+     */
+    private ArrayList<FilterDeviceBean.FilterDeviceChildBean> childrenOf(FilterDeviceBean bean) {
+        ArrayList<FilterDeviceBean.FilterDeviceChildBean> children = bean.getDeviceList();
+        return children != null ? children : new ArrayList<FilterDeviceBean.FilterDeviceChildBean>();
+    }
+
+    /**
      * This relies on onCreate having bound the OK view, so call it after the dialog is created. A
      * null listener installs nothing.
      */
@@ -109,29 +129,36 @@
             tvDialogselectdeviceOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int linkPosition = linkageWheelLayout.getFirstWheelView().getCurrentPosition();
-                    int devicePosition = linkageWheelLayout.getSecondWheelView().getCurrentPosition();
-                    FilterDeviceBean bean = data.get(linkPosition);
-                    String linkId = bean.getLinkId();
-                    String linkName = bean.getLinkName();
-                    // The device fields default to empty strings, so a link with no children
-                    // reports its own id and name with an empty device id and name.
-                    String deviceId = "";
-                    String deviceName = "";
-                    ArrayList<FilterDeviceBean.FilterDeviceChildBean> children = bean.getDeviceList();
-                    if (children != null && children.size() > 0) {
-                        FilterDeviceBean.FilterDeviceChildBean childBean = children.get(devicePosition);
-                        deviceId = childBean.getDeviceId();
-                        deviceName = childBean.getDeviceName();
-                    }
-                    Logger.e("选择=="+linkId+":"+linkName+"=="+deviceId+":"+deviceName);
-                    listener.onOkClick(linkId,linkName,deviceId,deviceName);
+                    reportSelection(listener);
                     dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Maps the wheel positions back to the beans by index and reports their ids and names. The
+     * device fields default to empty strings, so a link with no children reports its own id and
+     * name with an empty device id and name.
+     */
+    private void reportSelection(MyDialogClickListener listener) {
+        int linkPosition = linkageWheelLayout.getFirstWheelView().getCurrentPosition();
+        int devicePosition = linkageWheelLayout.getSecondWheelView().getCurrentPosition();
+        FilterDeviceBean bean = data.get(linkPosition);
+        String linkId = bean.getLinkId();
+        String linkName = bean.getLinkName();
+        String deviceId = "";
+        String deviceName = "";
+        ArrayList<FilterDeviceBean.FilterDeviceChildBean> children = childrenOf(bean);
+        if (children.size() > 0) {
+            FilterDeviceBean.FilterDeviceChildBean childBean = children.get(devicePosition);
+            deviceId = childBean.getDeviceId();
+            deviceName = childBean.getDeviceName();
+        }
+        Logger.e("选择=="+linkId+":"+linkName+"=="+deviceId+":"+deviceName);
+        listener.onOkClick(linkId,linkName,deviceId,deviceName);
+    }
+
     public interface MyDialogClickListener {
         void onOkClick(String linkId, String linkName, String deviceId, String deviceName);
     }
